The per-host breakdown printed after a parallel run shows only each host's counter and averaged attributes. When a host's stats are merged into the total, its query durations, result counts and elapsed run time are thrown away. So there is no way to see which server answered slowly, how many queries it handled or how many elements it returned. The per-host output should also show, for each host, the number of queries and elements, the longest, shortest and average query time, and the host's total run time when it was measured. The main report's own lines stay as they are.

Today mergeStats copies exactly one thing out of the incoming QueryStats, its attributeStats. Counter types are summed and every other type goes through averageStats, both into this instance's totals and into a StatsAttribute bucket for the source host. Its own comment says the per-query durations, element counts and global times are left out. getStringHostAttributes then prints each host name followed by its bucket, and nothing else.

So the timing data each server carefully collects through addResut, startGlobalTime and finishGlobalTime never reaches the per-host output. Those instances are Serializable and are merged under a host name that setHostName must supply, so they probably travel from the servers back to the coordinating side. Whatever they recorded in statsQueryDuration and statsQueryElements is dropped at the merge. That is the gap. In a parallel range query the interesting question is usually which host was slow or which one returned most of the elements, and the report cannot answer it.

One tempting fix is to fold the incoming durations straight into this instance's own statsQueryDuration and statsQueryElements, and into bigger and minor. I do not want that. The merged instance may also record its own queries through addResut. Identifiers like String.valueOf(queryNumber) would collide across hosts and overwrite each other in the maps. Even with a host prefix on the key, the main report's Maior, Menor, Média and consultas lines would change meaning, and the task asks to keep them as they are. Keeping the host data in its own per-host place leaves toString untouched.

Another option is to change statsHosts to hold something richer than StatsAttribute. StatsAttribute belongs to other code, though, and is used for the totals as well. So I add a second map beside statsHosts, keyed the same way, holding a small private static nested summary per host. It keeps the number of queries, the element total, the summed duration, the longest and shortest duration, and the accumulated elapsed run time. It has to be Serializable with its own serialVersionUID, because QueryStats is serialized and the new map field is not transient.

The summary is fed by iterating the incoming instance's statsQueryDuration. For each entry it adds to the count and the total, updates bigger and minor with the same strict comparisons the outer class uses, and looks up the element count by the same key, as writeElements already does. If a count is missing the element total is left alone instead of throwing on unboxing. The add method is synchronized on the summary. mergeStats may be called from several threads, the maps are concurrent, but these plain long fields are not. The bucket itself is fetched with putIfAbsent, so two merges for the same host cannot create two summaries and lose one. getStatsHost keeps its get/put shape, since I am not changing that path.

The elapsed time needs care. Raw System.nanoTime values from different machines mean nothing when compared with each other, so I never compare one host's start with another host's end. I only take end minus start inside a single merged instance, where both readings came from the same JVM. The field comment already notes that if finishGlobalTime is never called, the end stays 0. A helper on QueryStats reports whether both readings were taken: both are non-zero and the end is not before the start. Only then does the elapsed time count. The summary remembers whether any elapsed time was seen, so it prints no Tempo Total line at all rather than a misleading zero. If the same host is merged several times, the elapsed times of its batches are added together, and its queries accumulate the same way.

Printing follows the existing Portuguese wording and the TimeFormatter.formattedTime(long) call the report already uses. For each host, getStringHostAttributes still appends the blank lines and the host name, then the summary lines, then the StatsAttribute exactly as before. A host with no recorded queries prints "0 consultas" and skips the Maior and Menor lines. Printing them would show the Long.MAX_VALUE starting value of minor, which the main report does when it has no queries. That quirk belongs to the main report, and I leave it alone there. The average is a truncated integer mean, matching average() in the outer class.

A worked example helps. Suppose a server instance with host name h1 recorded query "1" with duration 3 and 10 entries, and query "2" with duration 4 and 0 entries. Its start reading is 100 and its end 150. Today, merging it leaves the per-host output as the two newlines, "h1", a newline and the attribute text; the durations and counts vanish. After the change the host block reads h1, then "2 consultas" with "10 elementos", then Maior with 4, Menor with 3, Média with 3 (7 divided by 2, truncated), and Tempo Total with 50, each formatted by TimeFormatter, followed by the same attribute text as before.

A second example is a host whose instance never called finishGlobalTime, so its end is still 0. The helper returns false, no elapsed time is added, and the Tempo Total line is left out for that host. If the same host is merged again later with valid readings 200 and 260, the summary gains 60 and the line appears with that value.

What stays the same: toString, writeElements and writeTime are untouched. The merged instance's own query maps, bigger, minor and global times are not modified by merging. The attribute merge loop is unchanged, and so is the order in which host blocks are iterated. A null host name still fails with NullPointerException inside getStatsHost before anything else happens. That is what the existing comment says, and I extend that comment to cover the new map too. The public signatures used elsewhere, including mergeStats, setHostName and getStringHostAttributes, keep their names and parameters. The printStream.print call on getStringHostAttributes simply prints the longer text.

One thing to be aware of: serialVersionUID is fixed. An instance deserialized from a stream written before this field existed would have a null statsHostQueries, because field initializers do not run on deserialization. Merging reads only the incoming instance's existing query maps and global times, never its new map, so that case is harmless. The instances that receive merges are probably created fresh with new QueryStats, as the aspect code does, so their map is initialized. This still needs checking if old and new builds are ever mixed in one run.

The comments have to be kept honest. The class header now says mergeStats also feeds a per-host query summary. The mergeStats Javadoc no longer claims the per-query data is simply left out; it says where that data goes instead. The global time comment mentions that a merged host's elapsed time counts only when both readings exist. getStringHostAttributes gains a short comment describing its block layout.

A test should pin several things. Merging two instances with the same host name accumulates their query counts, element totals and elapsed times into one block. The longest and shortest durations are taken across both. The average truncates: durations 3 and 4 give 3. An instance with no finish reading contributes no Tempo Total line. A host with zero queries prints "0 consultas" and no Maior or Menor. Finally, the merged instance's query lines and its Maior, Menor, Média and Tempo Total lines in toString are identical before and after the merges when it recorded no queries of its own.

@@ -3,7 +3,9 @@
  * addResut records each query's duration and entry count by identifier and updates the longest and
  * shortest durations. startGlobalTime and finishGlobalTime bracket the run with nanosecond
  * readings. Counter and averaged attributes live in a StatsAttribute. mergeStats folds another
- * instance's attributes into this total and into a per-host bucket.
+ * instance's attributes into this total and into a per-host bucket, and also folds that instance's
+ * per-query durations, entry counts and elapsed time into a per-host query summary, which
+ * getStringHostAttributes prints next to the host's attributes.
  */
 package br.uel.cross.parallel.mams.statiscs;
 
@@ -26,7 +28,8 @@
     private long minor = Long.MAX_VALUE;
     /**
      * These are raw System.nanoTime readings, and only their difference means anything. If
-     * finishGlobalTime is never called, the end stays 0.
+     * finishGlobalTime is never called, the end stays 0. A merged host's elapsed time only counts
+     * when both readings were taken, and readings of different hosts are never compared.
      */
     private long startGlobalTime;
     private long endGlobalTime;
@@ -37,6 +40,11 @@
     private ConcurrentMap<String, Long> statsQueryDuration = new ConcurrentHashMap<String, Long>();
     private ConcurrentMap<String, Long> statsQueryElements = new ConcurrentHashMap<String, Long>();
     private ConcurrentMap<String, StatsAttribute> statsHosts = new ConcurrentHashMap<String, StatsAttribute>();
+    /**
+     * Timing summary of the queries recorded by each merged host, keyed like statsHosts. It never
+     * touches this instance's own query maps, bigger, minor or global times.
+     */
+    private ConcurrentMap<String, HostQuerySummary> statsHostQueries = new ConcurrentHashMap<String, HostQuerySummary>();
     private String fileName;
     private String hostName;
     private StatsAttribute attributeStats = new StatsAttribute();
@@ -74,6 +82,15 @@
         this.endGlobalTime = System.nanoTime();
     }
 
+    /**
+     * True when both global readings were taken in this instance and the end is not before the
+     * start, so their difference is a usable elapsed time.
+     */
+    private boolean hasGlobalTime() {
+        return this.startGlobalTime != 0 && this.endGlobalTime != 0
+                && this.endGlobalTime >= this.startGlobalTime;
+    }
+
     public void addResut(final String identifier, final long durationTime,
             final TreeResult result) {
         this.checkIfBigger(durationTime);
@@ -125,13 +142,15 @@
     }
 
     /**
-     * Only the other instance's attribute stats are merged. Its per-query durations, counts and
-     * global times are left out. COUNTER types are summed and all others go through averageStats,
-     * in both the totals and the source host's bucket.
+     * The other instance's attribute stats are merged into the totals and into the source host's
+     * bucket: COUNTER types are summed and all others go through averageStats. Its per-query
+     * durations, counts and elapsed global time stay out of this instance's own query lines and
+     * times; they are added to the source host's query summary instead.
      */
     public void mergeStats(final QueryStats statsToMerge) {
         final StatsAttribute hostAttribute = this.getStatsHost(statsToMerge
                 .getHostName());
+        this.getHostQuerySummary(statsToMerge.getHostName()).add(statsToMerge);
         for (final StatsType statsType : StatsType.values()) {
             final long value = statsToMerge.attributeStats
                     .getStatsAttribute(statsType);
@@ -148,7 +167,7 @@
     /**
      * Creates and stores an empty bucket the first time a host name is seen. A null host name
      * makes ConcurrentHashMap throw NullPointerException, so setHostName must be called on the
-     * merged stats first.
+     * merged stats first. The same holds for the host's query summary.
      */
     private StatsAttribute getStatsHost(final String hostName) {
         StatsAttribute attr = this.statsHosts.get(hostName);
@@ -157,6 +176,18 @@
             this.statsHosts.put(hostName, attr);
         }
         return attr;
+    }
+
+    private HostQuerySummary getHostQuerySummary(final String hostName) {
+        HostQuerySummary summary = this.statsHostQueries.get(hostName);
+        if (summary == null) {
+            final HostQuerySummary created = new HostQuerySummary();
+            summary = this.statsHostQueries.putIfAbsent(hostName, created);
+            if (summary == null) {
+                summary = created;
+            }
+        }
+        return summary;
     }
 
     public void incrementStats(final StatsType statsType) {
@@ -186,13 +217,87 @@
         return sb.toString();
     }
 
+    /**
+     * For each merged host: its name, its query summary, then its attribute stats.
+     */
     public String getStringHostAttributes() {
         final StringBuilder sb = new StringBuilder();
         for (final Entry<String, StatsAttribute> attr : this.statsHosts
                 .entrySet()) {
             sb.append("\n\n" + attr.getKey());
+            final HostQuerySummary summary = this.statsHostQueries.get(attr
+                    .getKey());
+            if (summary != null) {
+                summary.write(sb);
+            }
             sb.append("\n" + attr.getValue());
         }
         return sb.toString();
     }
+
+    /**
+     * Timing figures of every query merged from one host. A host merged several times accumulates
+     * all of its batches: counts, durations and elapsed times are summed, the longest and shortest
+     * durations are taken across them.
+     */
+    private static final class HostQuerySummary implements Serializable {
+
+        private static final long serialVersionUID = 4127839156042317786L;
+        private long queries;
+        private long elements;
+        private long totalDuration;
+        private long bigger = 0;
+        private long minor = Long.MAX_VALUE;
+        private long globalTime;
+        private boolean globalTimeMeasured;
+
+        private synchronized void add(final QueryStats stats) {
+            for (final Entry<String, Long> e : stats.statsQueryDuration
+                    .entrySet()) {
+                final long duration = e.getValue();
+                this.queries++;
+                this.totalDuration += duration;
+                if (duration > this.bigger) {
+                    this.bigger = duration;
+                }
+                if (duration < this.minor) {
+                    this.minor = duration;
+                }
+                final Long count = stats.statsQueryElements.get(e.getKey());
+                if (count != null) {
+                    this.elements += count;
+                }
+            }
+            if (stats.hasGlobalTime()) {
+                this.globalTime += stats.endGlobalTime - stats.startGlobalTime;
+                this.globalTimeMeasured = true;
+            }
+        }
+
+        /**
+         * Truncated integer mean, like the one of the whole report.
+         */
+        private long average() {
+            return this.queries == 0 ? 0 : this.totalDuration / this.queries;
+        }
+
+        private synchronized void write(final StringBuilder sb) {
+            if (this.queries == 0) {
+                sb.append("\n0 consultas");
+            } else {
+                sb.append("\n" + this.queries + " consultas\t" + this.elements
+                        + " elementos")
+                        .append("\nMaior: "
+                                + TimeFormatter.formattedTime(this.bigger))
+                        .append("\nMenor: "
+                                + TimeFormatter.formattedTime(this.minor))
+                        .append("\nMédia: "
+                                + TimeFormatter.formattedTime(this.average()));
+            }
+            if (this.globalTimeMeasured) {
+                sb.append("\nTempo Total: "
+                        + TimeFormatter.formattedTime(this.globalTime));
+            }
+        }
+    }
 }
